In the payment method list, only the small checkbox reacts to a tap. Tapping the method's name or description does nothing, although people expect the whole row to be the target. Screen readers also meet the checkbox as a separate element, apart from the text that says which method it belongs to.

A tap anywhere on a row should select or deselect that method and be reported to the listener exactly as a checkbox tap is, once per tap. Accessibility services should be offered each row as a single checkbox with its current state. Tapping the checkbox itself must keep working as it does today.

The adapter sets a click listener in one place only, on `holder.selectCB`. That listener calls `favoriteListener.onMarkFavorite` with the bound position as a string and the checkbox's state after the toggle. Nothing in the adapter makes `itemView` clickable, so a touch that lands on `payMethodNameTV` or `payMethodDescTV` reaches no handler set here. The small target is therefore a consequence of where the listener sits, and the reporting itself is fine.

Take the second row with `isSelected` false. Today a tap on its checkbox gives `onMarkFavorite("1", true)`, while a tap on its name gives no call and leaves the checkbox unchecked. With the row handling taps, the name tap also checks the box and gives `onMarkFavorite("1", true)`. If that row starts out selected, a tap on the description gives `onMarkFavorite("1", false)`, which is what its checkbox already reports.

I want one reporting path, so the row listener should not call `favoriteListener` itself. It toggles `selectCB` and then calls `callOnClick()`, which runs the listener installed at bind time. The toggle has to come first, because that listener reads `isChecked` and must send the new state. This also means the row listener needs no position of its own. It can be set once in the `ViewHolder` init block, and a recycled row automatically uses the listener from its latest binding.

The obvious alternative is `selectCB.performClick()`, which toggles and notifies in one call. It also performs the side effects of a real click on the checkbox, namely the click sound and a clicked accessibility event, and the row's own click already produces both. `toggle()` followed by `callOnClick()` avoids that duplication. A direct tap on the checkbox is still consumed by the checkbox, so the row listener does not run as well and the listener hears about it once.

Making the row clickable has an accessibility cost if I stop there: a screen reader would find a clickable row and, inside it, a second focusable checkbox for the same action. I take `selectCB` out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and give `itemView` an accessibility delegate that reports the `CheckBox` class name, the checkable flag and the current checked state. The name and description stay as children of the row, so a screen reader will probably read them as the row's label.

The delegate fills in both the node info and the events. The node info covers a user who moves focus to the row, and the event covers the moment just after activation. A view sends its clicked event after its click listener has run, so the event carries the toggled state. Both read `selectCB.isChecked` when asked and not a copy kept in the holder, so a rebind that sets `isChecked` from `data.isSelected` needs no extra step to keep them right.

The contract with the listener does not move. The payment screen passes itself as that listener, and it receives the same arguments in the same form, only from a larger touch area. The adapter still does not write to `brands`, so the listener remains responsible for updating `isSelected` and refreshing. Whether choosing one method clears the others is probably decided there too, and I leave it alone. The constructor stays as it is. The comment at the top of the file should say that the whole row is the control, and the one inside the bind listener should mention that row taps arrive there.

A test should bind a row with `isSelected` false, click `itemView`, and expect exactly one `onMarkFavorite` call with that position and `true`, then click again and expect `false`. It should click `selectCB` directly and expect a single call as well. A third case should bind one holder to position 0 and then to position 2, click the row and expect "2". For accessibility, it is enough to check that the row's node info is checkable and that its checked state follows the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods in a RecyclerView, where each row shows a name, a description and a
- * checkbox seeded from the method's isSelected flag. A tap does not write back to `brands`. It
+ * checkbox seeded from the method's isSelected flag. The whole row acts as that checkbox, both for
+ * taps and for accessibility services. A tap does not write back to `brands`. It
  * goes to the FavoriteListner as the row position in string form plus the checkbox's new checked
  * state. The listener must update isSelected and refresh the adapter, or a rebound row shows the
  * old state again.
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,7 +47,8 @@
         // Reports the tapped position and its new checked state
         holder.selectCB.setOnClickListener {
             // The position here is the index captured when the row was bound, sent as a string
-            // such as "2".
+            // such as "2". Taps elsewhere on the row also arrive here, after the row has toggled
+            // the checkbox.
             favoriteListener.onMarkFavorite(position.toString(), holder.selectCB.isChecked)
         }
 
@@ -63,6 +68,31 @@
             selectCB = itemView.findViewById(R.id.selectCB)
             payMethodNameTV = itemView.findViewById(R.id.payMethodNameTV)
             payMethodDescTV = itemView.findViewById(R.id.payMethodDescTV)
+
+            // A tap anywhere on the row counts as a tap on the checkbox. The toggle comes first,
+            // because the click listener set at bind time reports the new checked state.
+            itemView.setOnClickListener {
+                selectCB.toggle()
+                selectCB.callOnClick()
+            }
+
+            // Accessibility services get the row as one checkbox, so the inner checkbox is not
+            // offered as a second element for the same action.
+            selectCB.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectCB.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = selectCB.isChecked
+                }
+            })
         }
     }
 
